An adapter's kind silently decides what type apply casts the wrapped function's result to, but nothing lets a caller ask which type that is. A kind paired with a function of the wrong result type only fails with a ClassCastException when apply first runs inside a stream, far from where the adapter was built. Callers and tests should be able to ask, for an adapter or for a bare kind, which result type it expects, and to check a candidate result against it up front. This check must follow exactly the same rules, including for null, that apply uses.

Today apply switches on kind and makes the same FunctionCalls.invokeChecked call in every branch. The only difference between branches is the cast on the result. Kinds 1 and 3 cast to Module and kotlin.Pair. Kinds 9, 11 and 27 cast to Boolean, kinds 13 and 15 to Bitmap, kind 16 to List and kind 23 to Optional. Every other kind returns the result uncast, and that includes 25, 26, negative kinds and kinds above 28, which fall to default. The mapping lives only inside the switch and the field's javadoc. A caller that builds an adapter, say with kind 11 as the bill view model does or kind 27 as the location provider does, has no way to confirm that its function really returns a Boolean. It finds out when the first value flows through map and apply throws.

The need follows from the adapter's own job. The kind is a hidden contract about the function's result type, and that contract should be readable. I want two things. An instance query gives the expected type for this adapter's kind, and a static query does the same for any kind, so a test can cover the whole table without building adapters. A third small method checks a concrete value against the adapter's expectation.

I keep the mapping as a second switch rather than rewriting apply around a table of Class objects with Class.cast. Class.cast produces a different ClassCastException message from a plain Java cast. Anything that logs or matches on those messages would see a change, and apply's behaviour must stay exactly as it is. The cost is that two switches must agree. I place the new switch after apply and list the same kinds with the same types, so a reader comparing them sees the correspondence at once. I also point apply's comment at it so the two are edited together.

For kinds without a cast, the query returns Object.class, not null. apply effectively accepts any result for those kinds, and Object.class says exactly that. It also keeps callers free of null checks. Negative kinds, 25, 26 and anything above 28 take the default branch in both switches, so they agree.

The value check must follow the cast rule that the comment under case 9 already spells out. A null result passes any cast. So the check returns true for null and otherwise asks resultType().isInstance. This matches apply precisely. Kind 9 with a null result passes in both. Kind 3 with a String result fails the check and would also throw in apply.

Some examples with real values. new RxFunctionAdapter(f, 11).resultType() gives Boolean.class, and acceptsResult(Boolean.TRUE) is true. For kind 26, as used in the versioning observer, resultType() gives Object.class, and acceptsResult accepts anything. Today the only way to learn either fact is to read the switch or to run the stream. For kind 13 with a String result, acceptsResult gives false, and today apply throws ClassCastException at that same point.

Nothing existing changes. apply, accept and onSuccess keep their bodies. The constructor argument order and the public fields kind and function stay, so every existing construction, including the Kotlin typealias and the casts to io.reactivex.functions.Function, compiles and behaves as before. accept and onSuccess never cast. I note in the new method's javadoc that the type matters only for apply, so nobody assumes the Consumer or OnSuccessListener paths check it. The header comment and the field javadoc need a sentence each that mentions the query, and apply's comment gets one line about keeping the switches in step. All imports the new code needs, Module, Bitmap, List and Optional, are already present, and kotlin.Pair stays fully qualified as apply writes it.

A test should walk kinds from -1 to 30 through resultTypeFor and compare each result with the cast that apply performs. For each cast kind it should build an adapter whose function returns an instance of the wrong type, and assert that acceptsResult is false and apply throws. For the same kinds it should assert that a null result passes both. For 25, 26 and 29 it should assert Object.class.

@@ -2,8 +2,10 @@
  * Wraps one Kotlin Function1 so it can be passed where RxJava expects a Function or a Consumer, or
  * where Play services expects an OnSuccessListener. apply forwards its argument through
  * FunctionCalls.invokeChecked and returns the result. For some kinds that result is cast to a
- * Module, Pair, Boolean, Bitmap, List or Optional, and for the rest it is returned uncast. accept
- * and onSuccess ignore the kind, call the function directly and drop its return value.
+ * Module, Pair, Boolean, Bitmap, List or Optional, and for the rest it is returned uncast.
+ * resultType and resultTypeFor report that type, so a kind can be checked against a function's
+ * result before apply runs. accept and onSuccess ignore the kind, call the function directly and
+ * drop its return value.
  */
 package app.pepper.support;
 
@@ -31,7 +33,8 @@
 
     /**
      * Consulted only by apply: kinds 1 and 3 cast to Module and Pair, kinds 9, 11 and 27 to
-     * Boolean, kinds 13 and 15 to Bitmap, kind 16 to List and kind 23 to Optional.
+     * Boolean, kinds 13 and 15 to Bitmap, kind 16 to List and kind 23 to Optional. resultTypeFor
+     * returns the same mapping, with Object for every kind that is not cast.
      */
     public final int kind;
     /**
@@ -55,7 +58,7 @@
         Function1 function = this.function;
         // Every branch makes the same call and differs only in the cast, so a result of another
         // type throws at this point. Kinds 25 and 26, negative kinds and kinds above 28 take the
-        // default branch.
+        // default branch. Any cast changed here must be changed in resultTypeFor as well.
         switch (kind) {
             case 0:
                 // The key appears as both the third and the fifth argument, next to the strings
@@ -120,6 +123,48 @@
         }
     }
 
+    /**
+     * Returns the type that apply casts the function's result to for this adapter's kind, or
+     * Object when apply returns the result uncast. accept and onSuccess do not depend on it.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(kind);
+    }
+
+    /**
+     * Returns true when apply would return the given result without a ClassCastException: null
+     * always passes, as it does for a Java cast, and any other value must be a resultType.
+     */
+    public boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
+    }
+
+    /**
+     * Returns the type that apply casts to for the given kind. Kinds without a cast, including
+     * kinds 25 and 26, negative kinds and kinds above 28, give Object.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Module.class;
+            case 3:
+                return kotlin.Pair.class;
+            case 9:
+            case 11:
+            case 27:
+                return Boolean.class;
+            case 13:
+            case 15:
+                return Bitmap.class;
+            case 16:
+                return List.class;
+            case 23:
+                return Optional.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public void accept(Object message) {
         // every kind invokes the function the same way
